Messages in the chat can be read but not taken anywhere else. If the other side sends an address, a phone number or a booking code, the person reading it has to retype it by hand, which is slow and easy to get wrong. A long press on a message's text should copy that text to the clipboard, for both sent and received messages. A screen showing the conversation should also be able to find out that a copy happened, so that it can confirm it in its own words. Screens that do not ask should need no changes.

Right now a row in the conversation is display only. The MyViewHolder constructor passes the view to super, lets ButterKnife bind the fields, and stops there, so nothing in it reacts to a touch. The header comment describes the same thing: a layout is chosen and the message text is written into it. Unless the row layouts mark the text as selectable, which still has to be checked, a long press on a message does nothing, and the only way to reuse an address or a number is to type it again.

I want the long press handled inside the adapter. Two screens build a ChatAdapter, ChatActi and DriverToCustomerChatActivity, and copying a message means the same thing in both. If I only exposed a raw long-press callback, each of them would have to repeat the clipboard code, and the feature would be missing from any screen that forgot. With the work done in the adapter, both constructor calls stay as they are and both conversations gain the gesture.

Making the text selectable would be the other obvious route. It gives the user handles and a floating menu, which suits long articles better than short chat lines, where the whole message is nearly always what is wanted. It also gives the screen no simple moment at which to say that something was copied. One press for the whole message is the better fit here.

The listener belongs in the view holder constructor, right after ButterKnife.bind, because txtMessage is only set once the binding has run. It is attached once per holder and has to stay correct while holders are recycled for other messages. So it must not remember a message. Instead it reads the text from txtMessage at the moment of the press, which is whatever the row currently shows. That also spares me a position lookup, which can come back with no position while the list is being updated.

I attach it to txtMessage and not to the whole row, so that pressing an avatar or the empty space beside a message does not copy anything. A side effect is that the text view becomes long-clickable and starts consuming touches that used to pass through to the row. The constructor sets no click handling on the row, so I expect no loss there, but a screen that puts its own click listener on the row views would need another look.

Take a row showing "Meet at gate 3". Today a long press runs no code from this holder and the clipboard keeps whatever it had. With the change, copyMessage reads "Meet at gate 3", places it on the clipboard as plain text under the label "chat message", tells the listener if there is one, and returns true, so the press counts as handled. Pasting gives "Meet at gate 3" alone, since the label only describes the clip. I call toString on the text first so that any styling the view may carry is not passed along.

Now take a row whose text is empty. Copying it would replace something useful on the clipboard with nothing, and the user would only notice on pasting. So copyMessage returns false before it touches the clipboard, the listener is not called, and the long press is reported as unhandled. Text made only of spaces is still copied, because it is what the message says and I see no reason for the adapter to judge it.

Confirmation is the part I do not want to settle in the adapter. A toast from here would need wording, and wording belongs in the app's string resources, where I would be guessing at a name. Newer Android versions also show their own clipboard notice, so a fixed toast would double up on those. A small listener interface solves this: the adapter reports the copied text and the screen decides whether to show anything. The listener starts as null, copying does not depend on it, and passing null again turns the reports off. The call comes after the clip is set, so a confirmation is never shown ahead of the copy.

For the clipboard service I use the context of the text view and not the one handed to the constructor. A row that can be pressed always has a context, while the constructor argument is only stored there, and I would sooner not make a new feature the first thing that depends on it being valid. The header comment should also mention the long press and the notification, since it is the summary people read first.

A test should bind a row, long-press its text view, and check that the primary clip holds exactly the message and that the listener received the same string once. It should then rebind the same holder to a second message and press again, expecting the second text, which pins down the recycling behaviour. A third case should put something on the clipboard, press an empty row, and check that the clip is unchanged and the listener silent. Pressing with no listener set should copy as usual and not crash.

@@ -2,10 +2,13 @@
  * Shows a chat conversation in a RecyclerView, inflating chat_send_row or chat_receive_row for
  * each message. getItemViewType maps each ChatModel's type string to one of two view type codes.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder writes only the
- * message text into it.
+ * message text into it. A long press on that text copies it to the clipboard, and a screen can
+ * ask to be told when that happens.
  */
 package id.telberix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,26 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
+    /**
+     * Hears about messages copied from the conversation. The adapter shows nothing itself, so a
+     * screen that wants a confirmation displays it from here, in its own words.
+     */
+    public interface OnMessageCopiedListener {
+        /**
+         * Called once the text is on the clipboard.
+         *
+         * @param message the text that was copied
+         */
+        void onMessageCopied(String message);
+    }
+
     private Context mContext;
     private String userImage, driverImage;
     private ArrayList<ChatModel> chatList;
+    // Describes a copied message to the system. It is never part of the pasted text.
+    private static final String CLIP_LABEL = "chat message";
+    // Null until a screen asks to hear about copies.
+    private OnMessageCopiedListener copiedListener;
     /**
      * View type codes handed to RecyclerView. onCreateViewHolder must recognise exactly the values
      * that getItemViewType returns.
@@ -40,6 +60,34 @@
         this.chatList = chatModelList;
         this.userImage = userImage;
         this.driverImage = driverImage;
+    }
+
+    /**
+     * Sets who hears about copied messages. Copying works the same without a listener.
+     *
+     * @param copiedListener the listener, or null to stop hearing about copies
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
+    /**
+     * Puts the text that a row shows on the clipboard.
+     *
+     * @return false when the row has no text, in which case the clipboard keeps what it held
+     */
+    private boolean copyMessage(TextView txtMessage) {
+        String message = txtMessage.getText().toString();
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) txtMessage.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(message);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +135,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The text is read at press time, so a recycled row copies the
+            // message it currently shows.
+            txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(txtMessage);
+                }
+            });
         }
     }
 }
